Searching in the sensitivity list gives no feedback on its outcome. The toolbar only ever shows the category title, and a search that matches nothing leaves an empty list that looks the same as a loading or broken screen.

The toolbar title should be followed by the number of entries in the category, as in "Free Pro (12)". During a search it should give matches and total, as in "Free Pro (3 de 12)". When nothing matches, the search box should say so in Spanish, quoting the typed text and mentioning that the entry can be requested. Screen reader users should hear the count change too.

The screen sets the toolbar title once, from `args.title`, and never touches it again. The text listener passes whatever is typed to `adapter.filter.filter(text)` and ignores what comes of it. So the only sign that a search did anything is the list itself, and when the filter leaves no rows the user gets a blank area with no explanation. That is the gap: the fragment starts the filtering but never learns how it ended.

The count cannot simply be read on the line after the filter call. The platform `Filter` does its matching on a worker thread and publishes on the main thread later, so reading the adapter straight away would give the number for the previous text. The two-argument form of `filter` takes a listener that is called after the results are published, and that is the right moment to update the title and the message.

The listener also receives a count, but that number is whatever the adapter's filter chose to put in its results object, and a filter can work perfectly well without filling it in. `adapter.itemCount` is what the `RecyclerView` itself draws from, so I use that. It should match the number of entries as long as the adapter has one row per entry, which is probably so but worth a quick check.

I need the total as well as the matches. Taking `dataList.size` at display time is tempting, but the adapter is built from that same list, and its filter may well alter it in place. I therefore record `totalEntries` once, right after the adapter is attached to the recycler and before any search can run. It uses `itemCount` too, so the two numbers in "3 de 12" are measured the same way.

Because the callback is late, it can also be out of date. Someone typing "sam" quickly may have the request for "sa" still finishing when the box already holds "sam". Without a check, the title would briefly show the count for "sa", or a "no results" message quoting text that is no longer there. Comparing the query with the current text of `binding.search` before showing anything drops those answers, and the callback for the current text follows.

For the no-match message I considered a dedicated empty view, but that needs a layout element, while the search box can already carry a message through its `error` property. That property also puts the message where the user is looking while typing. Assigning null when there are matches, or when the box is empty, takes the message away again, so each accepted result settles the state completely. The wording mentions that the entry can be requested, since this screen also leads to a request screen and a failed search is the natural time to think of it.

Take a title of "Free Pro" with 12 entries. Today the toolbar reads "Free Pro" on opening and after every keystroke. With the new behaviour it opens as "Free Pro (12)". If the typed text leaves three rows, it reads "Free Pro (3 de 12)" and the box has no error. If the user types "zzz" and nothing is left, today there is just an empty list; afterwards the title reads "Free Pro (0 de 12)" and the box says Sin resultados para "zzz". Puedes solicitarlo.

A few edges follow from that. Emptying the box goes back to the short form, using the adapter's own count rather than assuming that the full list has returned. A category without entries opens with "(0)" and no error, because nobody has searched yet. A query made only of spaces counts as a search, since I test for an empty string and not a blank one; whether spaces narrow the list is the filter's decision, and the title should report it faithfully.

The title assignment moves out of `onViewCreated`, because `getSensitivity` now ends by showing the initial result and two writers of the same text would be confusing. The rule that `getSensitivity` runs before `search` gains a second reason, as the total must exist before the listener reports against it, so that comment has to say so. The header comment should describe the feedback as well.

For accessibility, the title changes while focus stays in the search box, so a screen reader would not normally mention it. Marking the title as a polite live region covers that. I set it in `search`, after the initial title is in place, so that it concerns search changes and not the first display.

A test should pin down the title on opening, the title after a query with some matches, and both the title and the error after a query with none. It should then clear the box and expect the error gone and the short title back. A further case worth having types two queries in quick succession and checks that the final state belongs to the second. All of these must wait for the filter to finish before asserting.

@@ -3,7 +3,9 @@
  * argument, and lets the user narrow that list with a search box. It also opens either a request
  * screen or a details screen. onViewCreated binds the view, fills the adapter through
  * getSensitivity, and only then attaches the search listener, which forwards typed text to that
- * adapter's filter. Tapping an entry builds a details action from its fields and hands it to
+ * adapter's filter. The toolbar title carries the number of entries, and during a search the
+ * number of matches as well. The search box shows a message when nothing matches.
+ * Tapping an entry builds a details action from its fields and hands it to
  * AdsManager together with the activity and the parent fragment.
  */
 package com.fr33.sensibilidad.ui.fragment
@@ -34,19 +36,21 @@
     private var mutableList: MutableList<Sensibilidad> = DataList.sensibilidad()
     private var dataList = arrayListOf<Sensibilidad>()
 
+    // Number of entries before any search. It is kept apart from dataList.size, because the adapter
+    // is built from that same list and its filter may change it.
+    private var totalEntries = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Binding
         binding = FragmentListSensivilityBinding.bind(view)
-
-        binding.toolbarList.title.text = args.title
 
         binding.toolbarList.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
         // getSensitivity must run before search, because the search listener reads the lateinit
-        // adapter.
+        // adapter and reports its matches against totalEntries. It also sets the toolbar title.
         getSensitivity()
         search()
 
@@ -81,14 +85,51 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        // Nothing has been searched yet, so every entry counts as shown.
+        totalEntries = adapter.itemCount
+        showResult("", totalEntries)
+    }
+
+    private fun filterEntries(query: String) {
+        adapter.filter.filter(query) {
+            // The filter works in the background, so the text may have changed since this query
+            // was sent. An outdated answer is ignored, the one for the current text follows.
+            if (query == binding.search.text.toString()) {
+                showResult(query, adapter.itemCount)
+            }
+        }
+    }
+
+    // Writes the outcome of a search to the toolbar title and the search box. An empty query means
+    // that there is no search.
+    private fun showResult(query: String, matches: Int) {
+        val searching = query.isNotEmpty()
+
+        binding.toolbarList.title.text = if (searching) {
+            "${args.title} ($matches de $totalEntries)"
+        } else {
+            "${args.title} ($matches)"
+        }
+
+        // Setting null removes the message left by an earlier search.
+        binding.search.error = if (searching && matches == 0) {
+            "Sin resultados para \"$query\". Puedes solicitarlo."
+        } else {
+            null
+        }
     }
 
     private fun search() {
+        // The title changes while the focus stays in the search box, so screen readers have to be
+        // told to announce it.
+        binding.toolbarList.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(text)
+                filterEntries(text.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
